An update to a shared result leaves no trace in the device log. When an update goes wrong, nothing there says whether it was requested, which settings did not reach the request, whether the shared results key or the modes were missing, or how the call ended. Please make one update followable from request to outcome, tied to its survey id wherever that id is at hand. Keep the shared results key, title, name and domain values out of the messages this service writes. Requests, events and exceptions must stay exactly as they are.

This service takes its input as Intent extras, turns them into a PUT request, and reports the end through an event. Each of those steps can go wrong quietly. The lines I am concerned with build the path, finish the body, read the modes, post the success event, create the failure event and start the service, and none of them writes anything to the log. Someone looking at a device where a shared result did not change has only the final state to reason from.

The path is the clearest case. The endpoint is the literal "/shared_results/" joined to whatever the key extra holds, so a key of "abc" gives "/shared_results/abc" and an absent one gives "/shared_results/null". The second is a well-formed path, and the request goes out with it. Any refusal then comes from the server's side, and nothing local points back to the absent extra. I keep the returned string the same in both cases, but read the key into a local first and write a warning, with the survey id, when it is null.

The body has a subtler gap. Settings such as the default view id and the title go straight from getStringExtra into data.put, and org.json drops a name whose value is null. With survey id "42", a title of null and every other string present, the body has no "title" field, and today nothing says so. With the new lines the body is identical, and a debug line reports that survey 42 leaves out [title].

I derive that list from the finished JSONObject instead of checking the extras again. Asking data.has for each field describes what is really about to be sent, so the message cannot disagree with the body. The fields to check sit in one array built from the NetworkKeys constants, which saves a chain of eight near-identical conditions. The cost is that a string setting introduced later has to be put in that array too, and the comment on it says what it is for.

The level for that line deserves thought. A caller may well pass null on purpose for a setting it does not want to touch, so an omitted string is information and not a fault; debug suits it. The two boolean extras are different. They arrive as primitives, so start has a value for each every time, and an absent one suggests a key renamed on one side or an Intent built elsewhere. Those get warnings, and the message takes the value being sent from the body itself, so it stays right if the default ever changes.

The modes are the one extra whose absence stops the work. The list comes from getStringArrayListExtra and goes directly into a for loop, so a null list throws a NullPointerException from that loop. The stack trace names a line but not the survey or the extra. Under the new lines the same null first produces an error message saying that survey 42 has no modes extra, and then the loop throws exactly as before. Substituting an empty array would be tempting, but it would send "modes": [] to the server and perhaps clear a stored setting. That is a change of behaviour, not a diagnostic, so I leave the exception alone and correct the method comment to mention the message. An empty list that is present is legitimate and logs nothing.

At the end of the call there are two hooks. The success hook has the Intent, so its line can carry the survey id before the event is posted. The failure hook is given only the SmError, so its line carries the error's own text and no survey id. I considered remembering the last survey id in a field to fill that in, but whether the base class runs one call at a time to completion is something I would have to check, and a wrong id is worse than none. The text of the error depends on how SmError renders itself, which also still has to be checked; the event keeps carrying the object untouched.

The request itself starts in the static start method, which an activity and a fragment both call. A debug line there gives the survey id, the two booleans, the type and the modes, which is enough to match a screen action to what follows. String concatenation prints a null list as null, so the line is safe when the modes are missing. The return value of startService is ignored at present, although it is null when no service was started. In that case no hook would run and no event would come, so I log it as an error. The signature and the void result stay, so both callers compile and behave as they do now.

I deliberately keep some values out. The shared results key, title, name and domain belong to the user's shared page and help little in a log; whether they are present is what matters for diagnosis. Omitted fields therefore appear by field name only, and the missing-key warning has no key to print in the first place. Dumping the whole body would have been shorter to write, but it would print all of these.

The tag needs a small decision. The existing TAG is "UpdateSharedResultService", which is 25 characters, and older Android versions document a limit of 23 for log tags, which lint also checks. TAG is public, so shortening it could disturb other code. A private LOG_TAG with the value "UpdateSharedResult", 18 characters, avoids both problems.

I use android.util.Log because it belongs to the platform the class already depends on, and it needs only one import. The application may have a logging wrapper of its own, but I have no basis here for assuming one, and swapping the calls later would be simple.

A test should pin down both halves: the messages and the unchanged results. With a null title, the body must lack "title" and the debug line must list it. With no key, the path must remain "/shared_results/null" and one warning must appear. With no modes, the error must precede the same NullPointerException. With everything supplied, only the request and outcome lines should be written, and neither should contain the key. These tests probably need Robolectric's shadow log or a similar stand-in, since the plain Android stubs do not implement Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.calrelor.analyze.events.UpdateSharedResultFailedEvent;
 import com.calrelor.analyze.events.UpdateSharedResultSuccessEvent;
@@ -25,6 +26,27 @@
 
 public class UpdateSharedResultService extends BaseNetworkingIntentService {
     public static final String TAG = "UpdateSharedResultService";
+
+    /**
+     * Tag for log lines. TAG is 25 characters long and older Android versions limit a log tag to
+     * 23, so the lines use this shorter one.
+     */
+    private static final String LOG_TAG = "UpdateSharedResult";
+
+    /**
+     * String fields that are left out of the request body when their extra is absent. Used only to
+     * report which ones a request lacks.
+     */
+    private static final String[] OMITTABLE_FIELDS = {
+            NetworkKeys.DOMAIN,
+            NetworkKeys.TYPE,
+            NetworkKeys.SHARABLE_VIEW_ID,
+            NetworkKeys.NAME,
+            NetworkKeys.BRANDING,
+            NetworkKeys.KEY,
+            NetworkKeys.DEFAULT_VIEW_ID,
+            NetworkKeys.TITLE
+    };
 
     /**
      * Intent extra names written by start() and read by the hooks below. A key renamed on only one
@@ -59,11 +81,16 @@
 
     /**
      * For key "abc" the path is "/shared_results/abc". A missing key extra gives
-     * "/shared_results/null", because string concatenation prints null.
+     * "/shared_results/null", because string concatenation prints null, and logs a warning.
      */
     @Override
     protected String buildApiEndPoint(Intent intent) {
-        return "/shared_results/" + intent.getStringExtra(SHARED_RESULTS_KEY_KEY);
+        final String sharedResultsKey = intent.getStringExtra(SHARED_RESULTS_KEY_KEY);
+        if (sharedResultsKey == null) {
+            Log.w(LOG_TAG, "No shared results key for survey " + getSurveyId(intent)
+                    + ", the request goes to /shared_results/null");
+        }
+        return "/shared_results/" + sharedResultsKey;
     }
 
     @Override
@@ -96,15 +123,47 @@
         data.put(NetworkKeys.DEFAULT_VIEW_ID, intent.getStringExtra(DEFAULT_VIEW_ID_KEY));
         data.put(NetworkKeys.TITLE, intent.getStringExtra(TITLE_KEY));
         params.put(NetworkKeys.DATA, data);
+        logBodyGaps(intent, data);
         return params;
     }
 
     /**
-     * Copies each mode string in order. The list is iterated with no null check, so the modes
-     * extra must be present, which start() gives only when dataModes is non-null.
+     * Logs which settings did not arrive as extras. Only field names and the two boolean values are
+     * written, never the text of a setting. An omitted string can be intended by the caller, but
+     * start() always supplies the booleans, so a missing one is a warning.
+     */
+    private void logBodyGaps(Intent intent, JSONObject data) {
+        final String surveyId = getSurveyId(intent);
+        final ArrayList<String> omittedFields = new ArrayList<String>();
+        for (String field : OMITTABLE_FIELDS) {
+            if (!data.has(field)) {
+                omittedFields.add(field);
+            }
+        }
+        if (!omittedFields.isEmpty()) {
+            Log.d(LOG_TAG, "Body for survey " + surveyId + " leaves out " + omittedFields);
+        }
+        if (!intent.hasExtra(ENABLED_KEY)) {
+            Log.w(LOG_TAG, "No enabled extra for survey " + surveyId
+                    + ", sending " + data.opt(NetworkKeys.ENABLED));
+        }
+        if (!intent.hasExtra(HIDE_OPEN_ENDED_KEY)) {
+            Log.w(LOG_TAG, "No hide open ended extra for survey " + surveyId
+                    + ", sending " + data.opt(NetworkKeys.HIDE_OPEN_ENDED));
+        }
+    }
+
+    /**
+     * Copies each mode string in order. The modes extra must be present, which start() gives only
+     * when dataModes is non-null. A missing one is logged, and the loop then throws a
+     * NullPointerException.
      */
     private JSONArray getModesAsJsonArray(Intent intent) {
         ArrayList<String> modesArrayList = intent.getStringArrayListExtra(MODES_KEY);
+        if (modesArrayList == null) {
+            Log.e(LOG_TAG, "No modes extra for survey " + getSurveyId(intent)
+                    + ", the request body cannot be built");
+        }
         final JSONArray modesJsonArray = new JSONArray();
         for (String mode : modesArrayList) {
             modesJsonArray.put(mode);
@@ -118,11 +177,13 @@
      */
     @Override
     protected void handleSuccessAndPostEvent(Intent intent, JSONObject response) {
+        Log.d(LOG_TAG, "Shared result updated for survey " + getSurveyId(intent));
         mEventBus.postOnMainThread(new UpdateSharedResultSuccessEvent());
     }
 
     @Override
     protected Object createFailureEvent(SmError error) {
+        Log.w(LOG_TAG, "Shared result update failed: " + error);
         return new UpdateSharedResultFailedEvent(error);
     }
 
@@ -158,7 +219,15 @@
         intent.putExtra(DEFAULT_VIEW_ID_KEY, dataDefaultViewId);
         intent.putExtra(TITLE_KEY, title);
         intent.putExtra(SURVEY_ID_KEY, surveyId);
-        context.startService(intent);
+        Log.d(LOG_TAG, "Requesting shared result update for survey " + surveyId
+                + ": enabled=" + isEnabled
+                + ", type=" + dataType
+                + ", hideOpenEnded=" + dataHideOpenEnded
+                + ", modes=" + dataModes);
+        // A null result means no service was started, so no event will follow.
+        if (context.startService(intent) == null) {
+            Log.e(LOG_TAG, "Service not started, update dropped for survey " + surveyId);
+        }
     }
 
     /**
